On the dual-screen settings screen, tapping the advert on/off row again before the first reply has arrived sends a second request based on the same old state. Each reply then switches the screen's advert state, so two quick taps can leave the toggles showing the opposite of what the advert service was last asked for. One switch should be handled at a time: further taps while a request is running should send nothing, and once it has ended, whether it succeeded or failed, the row should work again. The existing messages should stay as they are.

The advert row's click handler sends a request whenever external adverts are not forced closed and the network is available. It picks the request code from advertEnabled, 1 while adverts are on and 2 while they are off, and nothing in that branch asks whether an earlier request is still out. The request runs on the io scheduler and its callback is delivered on the main thread, so the handler returns at once and the row accepts another tap straight away.

That matters because advertEnabled does not change at the tap. The comment above the handler says the local flag and the toggles change only when a reply reaches the callback's onResult, and the field's own comment says DualScreenAdvertCallback flips it. The callback also calls refreshToggles and replaceFragment on this activity. A flip is relative to the current value, so it is only correct if exactly one reply is applied for each state the user acted on. Two requests computed from the same state break that assumption.

Take advertEnabled as true and two taps within the round trip. Under the present lines both taps evaluate advertEnabled ? 1 : 2 to 1, so two requests with code 1 go out. If both succeed, the first reply probably flips the flag to false and the second flips it back to true. The service has been asked twice for the same thing, while the screen ends where it started. With the new lines the first tap sends code 1 and the second returns before reaching clientOnlineRequest. One reply arrives, the flag becomes false, and a tap made after the request has ended sends 2.

I want the guard to be a boolean on the activity, advertRequestRunning, checked and set before the request is built. The click handler runs on the main thread, so a plain field is enough to stop the second tap. Flipping advertEnabled at the tap would be the other obvious route, but then the callback's own flip would undo it, and a failed request would need a rollback. Disabling the row is also possible, but a disabled row would swallow the network message as well, and a click already posted could still run. Checking at the point of sending leaves the messages that come before it alone.

The flag has to come down on every way out, not just on success, or a single failed request would leave the row dead until the screen is reopened. doFinally covers completion, error and disposal in one place, and it keeps the change out of the callback class. Its position matters: placed after observeOn, it runs on the main thread for completion and error, and it runs after the callback has received that signal. By the time another tap is let through, advertEnabled therefore already holds whatever the callback made of the reply, and the next code is computed from the new state.

This relies on the stream returned by clientOnlineRequest actually ending. A one-shot request should complete or fail, so it probably does, but it still has to be checked: a stream that emits a result and then stays open would keep the flag up. The field also belongs to one activity instance. If the screen is recreated while a request is running, the new instance starts with false and can send its own request. The old reply then goes to the old instance, so it does not flip the new one's flag.

I move the sending into its own method, sendAdvertRequest, so that the guard, the code selection and the release sit together and the click handler only decides whether a request is allowed at all. The codes 1 and 2, the schedulers and the callback's constructor arguments stay the same, as does the network exception message. Taps during a running request are still tracked, because trackViewOnClick comes first in the handler; they just send nothing.

A test should hold the first request open, tap twice and expect a single clientOnlineRequest call with 1 when adverts start on. After a successful reply and the end of the stream, a further tap should call it with 2. After an error that leaves advertEnabled true, a further tap should call it with 1 again, which pins down that failure releases the row.

@@ -56,6 +56,11 @@
      * saved shop setting in setupViews before any toggle or fragment depends on it.
      */
     boolean advertEnabled = true;
+    /**
+     * True from the moment an advert request is sent until it has ended. Only touched on the main
+     * thread. While it is set, further taps on the advert row send nothing.
+     */
+    private boolean advertRequestRunning = false;
 
 
     /**
@@ -142,8 +147,8 @@
             }
         });
 
-        // The request code is 1 while adverts are on and 2 while they are off. The local flag and
-        // the toggles change only when a reply reaches the callback's onResult.
+        // The handler only decides whether a request may be sent at all; sendAdvertRequest picks
+        // the request code and makes sure that only one request runs at a time.
         views.advertCheckContainer.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
             //判断是否强制关闭外部广告
@@ -152,14 +157,7 @@
                 return;
             }
             if (NetworkUtils.isNetworkAvailable(DualScreenSettingsActivity.this)) {
-                AdvertManage manage = AdvertManage.Companion.getInstance();
-                // The request runs on the io scheduler and the callback runs on the main thread,
-                // because the callback changes views and fragments.
-                manage.clientOnlineRequest(advertEnabled ? 1 : 2)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                        .subscribe(new DualScreenAdvertCallback(this, manage));
+                sendAdvertRequest();
             } else {
                 ToastUtils.INSTANCE.showText(getString(R.string.advert_network_exception));
             }
@@ -180,6 +178,29 @@
         });
     }
 
+
+    /**
+     * Asks the advert service to switch adverts, unless an earlier request is still running. The
+     * request code is 1 while adverts are on and 2 while they are off. The local flag and the
+     * toggles change only when a reply reaches the callback's onResult, so a second request sent
+     * before that would carry the same code and its reply would flip the flag back.
+     */
+    private void sendAdvertRequest() {
+        if (advertRequestRunning) {
+            return;
+        }
+        advertRequestRunning = true;
+        AdvertManage manage = AdvertManage.Companion.getInstance();
+        // The request runs on the io scheduler and the callback runs on the main thread,
+        // because the callback changes views and fragments. doFinally comes after observeOn so
+        // that the row is released on the main thread, after the callback has seen the end of
+        // the request, and on failure as well as on success.
+        manage.clientOnlineRequest(advertEnabled ? 1 : 2)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> advertRequestRunning = false)
+                .subscribe(new DualScreenAdvertCallback(this, manage));
+    }
 
     /**
      * Switches the container between 1 (settings) and 2 (advert). Asking for the type already
